Transaction records lose values when a key in the response differs from the expected one only in the case of its first letter. The expected names already mix the two styles, for example traceNumber next to FullName, and accountID for the AccountID field. A record that says AccountID or amount instead comes out with that value null and no error. Please have every field of a transaction record filled whichever case the first letter has. If both spellings appear in one record, the later one should count. Names written when serialising must stay as they are.

The class is a plain target for Gson: fourteen private String fields, each tied to one JSON key by @SerializedName. Gson compares those names character by character, so a key that differs only in its first letter is an unknown key. Unknown keys are skipped without an exception, and the field keeps its default, which is null. The only logic this class owns is that mapping, and it is stricter than its own naming can support.

The weakness shows in the names themselves. Five keys start with a lower-case letter: traceNumber, referenceNumber, imageUrl, transactionDate and accountID. The other nine start with a capital, from FullName to Description. The comment above accountID even has to warn that the key and the field disagree. With two conventions inside one record, a first letter in the other case is probably the most likely way for a key to miss its field, and nothing tells anyone when it does.

Take a record such as {"AccountID":"42","Amount":"150000"}. Under the present annotations Amount becomes "150000", but AccountID stays null, because only accountID is recognised. The value is in the payload and is simply dropped. With both spellings accepted, the same record gives "42" and "150000". A record that already uses accountID gives "42" before and after, so payloads that bind correctly today are not disturbed.

The remedy I prefer is the alternate element of @SerializedName. It keeps the current name as the value and adds the other first-letter form as a further name that is understood on reading only. The whole rule then sits beside the field it concerns, and the existing import is enough. When Gson writes an object it uses the value alone, so anything that serialises this class produces the same keys as now.

Renaming the keys to a single style would be tidier to look at, but it is wrong here. The comment above traceNumber says that each annotation must keep the server's exact spelling, and replacing accountID with AccountID would merely move the failure to the payloads that work today. The present spelling therefore has to remain the primary one, with the second form added next to it.

I also consider a field naming policy on the Gson instance, and a custom deserialiser that ignores case. A naming policy does not help, since an explicit @SerializedName takes precedence over it. A deserialiser would have to be registered wherever the Gson instance is built, which is outside this class, and it would replace a declarative mapping with code that has to be maintained field by field. Neither is worth it for a difference of one letter.

I want all fourteen fields covered and not just the five lower-case ones. The problem is symmetrical: amount misses Amount in just the way AccountID misses accountID. Handling only some fields would leave a reader guessing which ones are tolerant, whereas one rule for the class can be stated once. I limit it to the first letter on purpose. A form such as accountId, with a different ending, stays unrecognised, because nothing in these names suggests it and a longer list of guesses would be hard to justify.

Adding names brings one hazard. Gson refuses a class in which two fields claim the same name, and alternates count for that. The close pairs here are TransactionID and transactionDate, PaymentID and BillPaymentID, and transactionDate and CreateDate. Changing the first letter of any of them yields a name that no other field uses, so the twenty-eight names are all distinct. The class comment should mention this restriction, since someone who adds a field later could break the parsing of every record by reusing a spelling.

The other case to settle is a record that holds both forms. Gson assigns the field each time it meets a matching key, so the later one wins. For {"traceNumber":"771","TraceNumber":"902"} the present class yields "771", because the second key is ignored, and the new mapping yields "902". An explicit null in the later key would likewise replace an earlier value. I accept that as the library's ordinary behaviour. Such a record is probably rare, but the outcome does change, so I document it in place of leaving it to be discovered.

Several comments need to move with the behaviour. The header says that a key absent from the payload leaves its field null, which should now mean absent in both spellings. The remarks above traceNumber and accountID describe a single exact spelling and must say that it is the primary one. The note on transactionDate and CreateDate still holds, since neither is derived from the other, but it should make clear that their second spellings keep to their own fields too.

For callers the types and field names do not move. FragmentTransActionsList keeps an ArrayList of this class and goes on compiling as it is; the only differences it can meet are a value where there used to be null and, for a record that holds both spellings of a key, the later value in place of the one read today. RetroGetMyTransactions has a field whose name matches this class, but its elements are RetroGetMyTransactionsData, so it is not affected. One thing still has to be checked: alternate exists from Gson 2.4 onwards, and the project's dependency is probably newer than that, but the build file should confirm it.

A test should parse one record with every key in its present spelling and one with every first letter switched, and expect the same fourteen values from both. That also proves that no two names clash, because a clash fails as soon as Gson prepares the class. A further case should leave out both spellings of a key and expect null, another should carry both and expect the later value, and a last one should serialise a filled record and find accountID and Amount among its keys, not AccountID or amount.

@@ -1,71 +1,89 @@
 /*
  * Models one transaction record that Gson fills from a response, mapping each JSON key named in
  * @SerializedName onto a private String field with a matching getter and setter. Values such as
- * Amount, the dates, and the trace and reference numbers are kept as raw strings, and a key absent
- * from the payload leaves its field null.
+ * Amount, the dates, and the trace and reference numbers are kept as raw strings. Every key is read
+ * with its first letter in either case, and a key absent from the payload in both spellings leaves
+ * its field null.
  */
 package com.cyviza.apartment.Api;
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * The keys of a record mix capitalised and lower-case first letters, and Gson compares names by
+ * exact case. Each field therefore names its primary key as the value and the same key with the
+ * other first letter as the alternate, so that neither form is silently dropped.
+ *
+ * Only the first letter is treated this way: "AccountID" and "accountID" are both read, while
+ * "accountId" is not.
+ *
+ * Alternates apply to reading alone; a record that is serialised uses the primary keys. If one
+ * JSON object carries both spellings of a key, the one that comes later in the object is kept.
+ *
+ * No spelling may appear on two fields, since Gson then refuses to handle the class at all.
+ */
 public class RetroGetTransActionsData {
 
-    @SerializedName("FullName")
+    @SerializedName(value = "FullName", alternate = {"fullName"})
     private String FullName;
 
     /**
-     * traceNumber, referenceNumber, imageUrl and transactionDate bind to camel-case keys while
-     * most others here use capitalised keys, so each annotation must keep the server's exact
-     * spelling.
-     */
-    @SerializedName("traceNumber")
+     * traceNumber, referenceNumber, imageUrl and transactionDate have camel-case primary keys
+     * while most others here have capitalised ones. The primary key must keep the server's exact
+     * spelling, because it is also the name used for writing; the alternate only adds the other
+     * first letter for reading.
+     */
+    @SerializedName(value = "traceNumber", alternate = {"TraceNumber"})
     private String traceNumber;
 
-    @SerializedName("referenceNumber")
+    @SerializedName(value = "referenceNumber", alternate = {"ReferenceNumber"})
     private String referenceNumber;
 
-    @SerializedName("imageUrl")
+    @SerializedName(value = "imageUrl", alternate = {"ImageUrl"})
     private String imageUrl;
 
     /**
      * transactionDate and CreateDate are separate keys and fields, and nothing here derives one
-     * from the other.
-     */
-    @SerializedName("transactionDate")
+     * from the other. Their alternates, TransactionDate and createDate, likewise fill only the
+     * field they stand on.
+     */
+    @SerializedName(value = "transactionDate", alternate = {"TransactionDate"})
     private String transactionDate;
 
-    @SerializedName("TransactionID")
+    @SerializedName(value = "TransactionID", alternate = {"transactionID"})
     private String TransactionID;
 
-    @SerializedName("PaymentID")
+    @SerializedName(value = "PaymentID", alternate = {"paymentID"})
     private String PaymentID;
 
     /**
      * Amount is text rather than a number, so formatting or arithmetic requires parsing it first,
      * e.g. "150000" to 150000, with null or non-numeric input handled by the caller.
      */
-    @SerializedName("Amount")
+    @SerializedName(value = "Amount", alternate = {"amount"})
     private String Amount;
 
-    @SerializedName("BillType")
+    @SerializedName(value = "BillType", alternate = {"billType"})
     private String BillType;
 
-    @SerializedName("BillID")
+    @SerializedName(value = "BillID", alternate = {"billID"})
     private String BillID;
 
     /**
-     * The key is accountID with a lower-case a, while the field and its accessors use AccountID.
-     */
-    @SerializedName("accountID")
+     * The primary key is accountID with a lower-case a, while the field and its accessors use
+     * AccountID. A payload that spells the key AccountID, like the field, is read as well, but
+     * writing always uses accountID.
+     */
+    @SerializedName(value = "accountID", alternate = {"AccountID"})
     private String AccountID;
 
-    @SerializedName("BillPaymentID")
+    @SerializedName(value = "BillPaymentID", alternate = {"billPaymentID"})
     private String BillPaymentID;
 
-    @SerializedName("CreateDate")
+    @SerializedName(value = "CreateDate", alternate = {"createDate"})
     private String CreateDate;
 
-    @SerializedName("Description")
+    @SerializedName(value = "Description", alternate = {"description"})
     private String Description;
 
 
